RSA keys can only be built from a modulus and exponent written in decimal. Many tools and services publish these values in hex, so callers must convert them first. Let callers state the number base for public and private keys, with existing decimal calls unchanged.

Both publicKeyFromModulus and privateKeyFromModulus hand their strings straight to the one-argument BigInteger constructor, which reads base ten only. Someone holding a hex modulus has no way to say so. Usually that ends in a NumberFormatException, because a long hex number almost always contains a letter. The exponent is more treacherous, since a hex exponent can consist purely of decimal digits and is then accepted with the wrong value.

Take the common public exponent written in hex as "10001". Under the present lines it becomes the number 10001. Read in base 16 it is 65537, which is what the key's publisher means. Likewise a toy modulus "c5" throws NumberFormatException today and is 197 when read as hex. With the decimal strings "197" and "65537" the present result is right and has to stay so.

I add a three-argument form of each method that takes the radix and passes it to BigInteger, and let the two-argument forms call it with 10. The one-argument constructor is defined as decimal, so present callers get the same numbers and the same exceptions. I prefer an explicit radix to guessing the base from the text: "10001" is valid in both bases, so no inspection of the string can settle it. Keeping the same method names also leaves the key spec and KeyFactory steps in one place per key type. The radix applies to modulus and exponent alike; a caller with mixed bases still has to convert one of them.

Prefixes such as "0x" and separators such as colons are not stripped, so they raise NumberFormatException, as does a radix BigInteger does not support. Upper and lower case hex digits both work. A test should build the same key from decimal strings through the old form and from hex strings through the new one, for public and private keys, and compare modulus and exponent. It should include "10001" with radix 16 giving 65537.

@@ -128,8 +128,17 @@
      * @throws InvalidKeySpecException  This is the exception for invalid key specifications.
      */
     public static PublicKey publicKeyFromModulus(String modulus, String exponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        BigInteger bigIntModulus = new BigInteger(modulus);
-        BigInteger bigIntPrivateExponent = new BigInteger(exponent);
+        return publicKeyFromModulus(modulus, exponent, 10);
+    }
+
+    /**
+     * 通过指定进制的模数和指数创建RSA公钥
+     *
+     * @param radix 模数和指数的进制,例如10或16
+     */
+    public static PublicKey publicKeyFromModulus(String modulus, String exponent, int radix) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        BigInteger bigIntModulus = new BigInteger(modulus, radix);
+        BigInteger bigIntPrivateExponent = new BigInteger(exponent, radix);
 
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(bigIntModulus, bigIntPrivateExponent);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -146,8 +155,17 @@
      * @throws InvalidKeySpecException  This is the exception for invalid key specifications.
      */
     public static PrivateKey privateKeyFromModulus(String modulus, String exponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        BigInteger bigIntModulus = new BigInteger(modulus);
-        BigInteger bigIntPrivateExponent = new BigInteger(exponent);
+        return privateKeyFromModulus(modulus, exponent, 10);
+    }
+
+    /**
+     * 通过指定进制的模数和指数创建RSA私钥
+     *
+     * @param radix 模数和指数的进制,例如10或16
+     */
+    public static PrivateKey privateKeyFromModulus(String modulus, String exponent, int radix) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        BigInteger bigIntModulus = new BigInteger(modulus, radix);
+        BigInteger bigIntPrivateExponent = new BigInteger(exponent, radix);
 
         RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(bigIntModulus, bigIntPrivateExponent);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
